The proof-of-work search reads its difficulty from the engine's retryLimit2 and only says in a comment that the value must lie between 0 and 256. Nothing enforces that. A negative difficulty makes the bit test shift by more than eight, so the very first nonce "0" is accepted for any digest. A difficulty above 256 makes the search spin practically forever, and it would index past the 32-byte digest if it ever got that far. Out-of-range difficulties should fail at once with a clear error. The bit test should never read outside the digest.

Today `k` reads `this.repository.retryLimit2` once into `difficulty` and then hashes the fixed prefix with a growing decimal nonce. For each digest an inner loop sets `bits` to the difficulty and walks the bytes. While `bits >= 8` it requires `digest[index] == 0` and moves on. Once fewer than eight bits are left, it accepts if `bits == 0` or if `(digest[index] & 0xff) >>> 8 - bits == 0`. Any failure increments `nonce` and breaks out to the next attempt. The only thing that guards the range of `difficulty` is the comment above its read.

The two ends of that range break in different ways. Take a negative value, say -1. The first branch is skipped, `bits == 0` is false, and the shift amount is `8 - (-1)`, which is 9. An unsigned byte value is at most 255, so shifting it right by 9 always gives 0. The condition is therefore true for every digest, and the search returns "0" without looking at the hash at all. The same holds for any negative value down to -23. Below that, Java masks the int shift distance to five bits, so the result becomes arbitrary. Either way the answer has nothing to do with the intended number of zero bits.

Now take a value above the digest size, say 300. Each nonce needs 37 whole zero bytes, but the digest has only 32. In practice `digest[0]` is almost never zero, so the loop keeps incrementing `nonce` and never returns. The class comment says the loop runs without suspending, so this ties up the thread with no way out. In the theoretical case where the first 32 bytes are all zero, `index` reaches 32 with `bits` still at least 8, and `digest[32]` throws ArrayIndexOutOfBoundsException. Neither outcome tells the caller that the configuration is wrong.

The value 256 itself is fine and must stay allowed. After 32 zero bytes `bits` reaches 0 and `index` is 32. The `bits == 0` check short-circuits before `digest[index]` is evaluated, so the method returns. That matches the documented range of 0 to 256 inclusive, and I keep that range exactly.

I want to reject the bad values before any hashing starts, by throwing IllegalArgumentException with a message that states the allowed range and the value received. Clamping would be the other option the code suggests. It would quietly turn a negative value into 0 and 300 into 256, and both results would be surprising. The first makes every nonce "0". The second is a search that never ends in practice anyway. Failing loudly is the honest reaction to a misconfigured engine. The exception is thrown inside the existing try block, so it passes through `sneakyThrow` and reaches the caller unchanged as IllegalArgumentException, the same way NoSuchAlgorithmException does today.

For the upper bound I add a private constant for the number of bits in a SHA-256 digest, 256. I considered deriving it from `messageDigest.getDigestLength()`. That method may return 0 when a provider does not report a length, which would reject every positive difficulty. The algorithm name is fixed in the file, so a constant is simpler and cannot go wrong that way. I place the check right after the digest is obtained, together with the rest of the setup. The null checks on `family` and `member` still run first, so their failures come out as they do now.

I also move the bit test out of the nonce loop into a small static helper that reports whether a digest starts with a given number of zero bits. Inside it, every access to `digest[index]` is preceded by a check against `digest.length`, and a negative count returns false. The range check already rules these cases out in `k`. The helper still should not depend on that, because the inline version failed exactly by trusting its caller. Pulling it out also makes the outer loop read plainly: hash, test, return or increment. The comment about restarting the byte index for each nonce goes away, because the helper starts from index 0 on every call.

The comments need to match. The class comment should say that a difficulty outside 0 to 256 is rejected before the search starts. The comment at the `retryLimit2` read should stop saying the value "must be" in range and instead say that it is checked. The failure comment in the loop should talk about a failing digest rather than a failing byte, since the byte-level decision now sits in the helper.

For valid inputs nothing changes. With difficulty 0 the helper returns true right away, so both versions return "0". With difficulty 8 both versions accept the first nonce whose first digest byte is zero, and with difficulty 12 the first whose top twelve bits are zero. The prefix bytes, the decimal nonce encoding and the order of attempts stay the same, so every result for a valid difficulty is identical. The only behaviour a caller will notice is the new IllegalArgumentException for difficulties below 0 or above 256, where it used to get "0", an arbitrary nonce, or a search that never ends.

A test should use a fake engine with `retryLimit2` set to -1, and another with 257, and assert that the coroutine fails with IllegalArgumentException without producing a nonce. It should check that 0 still yields "0". It should also pin, for fixed ids and a small difficulty such as 8, the same nonce the current code returns, to prove the search itself is untouched. Unit tests of the helper can cover a 32-byte all-zero array at 256 (true), the same array at 257 (false, with no exception), and a negative count (false).

@@ -3,7 +3,8 @@
  * built from both ids together with a decimal nonce counting up from 0. It returns, as a string,
  * the first nonce whose SHA-256 digest has at least the engine's retryLimit2 leading zero bits.
  * The result depends only on the ids and the difficulty, and the loop runs without suspending
- * until it finds one.
+ * until it finds one. A difficulty outside 0 to 256 bits is rejected with an
+ * IllegalArgumentException before any hashing starts.
  */
 package app.family;
 
@@ -17,6 +18,9 @@
     public final String member;
 
     public final SyncEngine repository;
+
+    // Number of bits in a SHA-256 digest, the largest difficulty any digest can satisfy.
+    private static final int DIGEST_BITS = 256;
 
     public ProofOfWork(D3.d_2 completion, String family, String member, SyncEngine repository) {
         super(2, completion);
@@ -42,14 +46,18 @@
         try {
             z3.a_2.e(obj);
             SecureRandom random = TallyCrypto.random;
-            // retryLimit2 is read once as the difficulty in bits. It must be within 0 to 256,
-            // since higher values run past the 32-byte digest.
+            // retryLimit2 is read once as the difficulty in bits. It is checked against 0 to 256
+            // below, since no digest can satisfy a negative or longer difficulty.
             int difficulty = this.repository.retryLimit2;
             String family = this.family;
             M3.k_2.f(family, "family");
             String member = this.member;
             M3.k_2.f(member, "member");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            if (difficulty < 0 || difficulty > DIGEST_BITS) {
+                throw new IllegalArgumentException("Proof-of-work difficulty must be between 0 and "
+                        + DIGEST_BITS + " bits, was " + difficulty);
+            }
             // The prefix bytes are built once and fed again for every nonce, so only the short
             // nonce string changes per attempt.
             byte[] bytes = ("tally-pow|" + family + "|" + member + "|").getBytes(U3.a_2.a);
@@ -61,28 +69,39 @@
                 byte[] nonceBytes = String.valueOf(nonce).getBytes(U3.a_2.a);
                 M3.k_2.e(nonceBytes, "getBytes(...)");
                 byte[] digest = messageDigest.digest(nonceBytes);
-                int index = 0;
-                // Each nonce restarts the byte index at 0 and the remaining bit count at the full
-                // difficulty.
-                int bits = difficulty;
-                while (true) {
-                    if (bits >= 8) {
-                        if (digest[index] == 0) {
-                            bits -= 8;
-                            index++;
-                            continue;
-                        }
-                    } else if (bits == 0 || (digest[index] & 0xff) >>> 8 - bits == 0) {
-                        return String.valueOf(nonce);
-                    }
-                    // Any byte that fails moves on to the next nonce.
-                    nonce += 1L;
-                    break;
+                if (hasLeadingZeroBits(digest, difficulty)) {
+                    return String.valueOf(nonce);
                 }
+                // Any digest that fails moves on to the next nonce.
+                nonce += 1L;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports whether the digest starts with at least the given number of zero bits. Whole bytes
+    // are checked first, then the top bits of the next byte. The byte index never passes the end
+    // of the digest, so a bit count longer than the digest or below 0 simply fails.
+    private static boolean hasLeadingZeroBits(byte[] digest, int bits) {
+        if (bits < 0) {
+            return false;
+        }
+        int index = 0;
+        while (bits >= 8) {
+            if (index >= digest.length || digest[index] != 0) {
+                return false;
+            }
+            bits -= 8;
+            index++;
+        }
+        if (bits == 0) {
+            return true;
+        }
+        if (index >= digest.length) {
+            return false;
+        }
+        return (digest[index] & 0xff) >>> 8 - bits == 0;
     }
 
     /**
